When the red-envelope record screen test fails, it says little about where the flow stopped. The test waits three times: for the first spending row, for the frozen list and for the repeated frozen request. None of these waits says what it was waiting for or which requests had arrived. A missing confirm-receipt post, a duplicate one or a wrongly visible unfreeze button also fails without naming the check. Please make each of these failures state the step or check involved, with request counts for the waits. Everything checked today must stay checked.

The test walks through one long flow: it shows the spending list, switches to the frozen list, unfreezes an entry and waits for the frozen list to load again. Each stage is guarded by a bare `TestBackend.idleUntil` whose only argument is a lambda. The lambda returns a Boolean, so nothing at the call site tells `idleUntil` what the test hoped to see. A failure there can probably only say that some condition never held, and the reader has to go from a line number back to the stage.

The third wait suffers most. It polls until `backend.sent("/app_api/user/queryFreezeConsumptionList").size == 2`, which depends on the unfreeze click, the confirm-receipt post and the reload all working. Suppose the click posts nothing and the frozen list has been fetched once. The present condition compares 1 with 2 until the wait ends, and nothing reports that the confirm-receipt path got 0 requests. With the new lines the failure reads "Gave up waiting for the second request for the frozen list", followed by each path with its count, including 1 for the frozen list and 0 for confirm-receipt. That points at the click or the post, not at the reload.

I put the description in a local function, `awaitStep`, next to the existing local `row`. It needs both `backend` and the set of paths, and a local function captures them without extra parameters. To get the paths without writing them a second time, I give the response map its own name, `responses`, and pass it to `MineBackend`. The report then covers exactly the paths the test answers, in the order they are listed, and a path added to the map later appears in it automatically.

The alternative would be to give `idleUntil` itself a message parameter. That is a shared helper, and other tests probably call it, whereas the useful part of the message, the count per path, comes from this test's `backend`. Wrapping it here keeps the call in the form the test already uses and leaves the shared helper alone.

I do not want to depend on how `idleUntil` behaves when it gives up. It probably throws, but it might also simply return. `awaitStep` therefore captures any failure and, if there is none, evaluates the condition once more before accepting the step. If either check fails, it throws an `AssertionError` with the captured failure as its cause, so the original stack trace survives. This also covers an exception from inside the condition, such as a failed cast to `RedEnvelopRecordAdapter`, provided `idleUntil` lets it through.

The counts are read after the wait has ended, so a request that arrives very late can already be included in them. That is acceptable for a diagnostic, because the counts never decide whether the test passes. The report also calls `backend.sent` for paths that may have had no request. I expect an empty list in that case, but this still has to be checked in `MineBackend`, since an exception there would hide the real failure.

The confirm-receipt check has a similar weakness. Today `single()` is called directly on the list of sent bodies, so an empty list gives a `NoSuchElementException` and two entries give an `IllegalArgumentException`. Neither mentions the confirm-receipt path. I first assert that the count is 1, under a label, so two posts read as "confirm-receipt posts for one unfreeze expected:<1> but was:<2>". The `single()` call stays, and the check that the body's id is "A1001" is unchanged apart from its label.

The visibility assertion compares plain integers. If `btn_unfreeze` is visible on a spending row, the present line fails with "expected:<8> but was:<0>", which means something only to a person who knows the `View` constants. A label naming the button and the kind of row fixes that. I leave the text comparisons for the row titles and the balance as they are, because their expected strings already explain themselves.

No expected value or condition changes, and the waits still come in the same order. The frozen-list condition is only spread over two statements so that it stays readable inside the new call. The header comment gains a sentence about what a failed wait reports. To confirm the messages, it is enough to break one expectation temporarily, for example by waiting for 3 frozen requests instead of 2, and to read the resulting failure. A permanent test of the test's own messages would not be worth its upkeep.

@@ -3,7 +3,8 @@
  * the app at it and marks the app online. The MineBackend built in the test then answers each
  * listed path with the given body. The test switches from the spending list to the frozen list and
  * unfreezes one entry. It checks both the request body sent and that the frozen list is fetched
- * again.
+ * again. A wait that gives up fails with the name of the awaited step and the number of requests
+ * that reached each path.
  */
 package com.welvavan.android.mine.activity
 
@@ -41,35 +42,56 @@
 
     @Test
     fun listsRecordsAndUnfreezesAFrozenOne() {
-        val backend = MineBackend(server, mapOf(
+        val responses = mapOf(
             "/app_api/user/queryAmount" to """{"amountRedEnvelop":12.5,"amountFrozenRedEnvelop":3.0}""",
             "/app_api/user/queryConsumptionList" to """{"dataList":[{"typeStr":"购物返红包","amount":2.5,"createTime":"2024-05-01 10:00"}],"total":1,"current":1,"pages":1}""",
             "/app_api/user/queryFreezeConsumptionList" to """[{"amount":3.0,"createTime":"2024-05-02 09:00","freezed":0,"orderId":"A1001"}]""",
             "/app_api/app/user/order/confirm/receipt" to "true",
-        ))
+        )
+        val backend = MineBackend(server, responses)
+        // Names the awaited step when a wait ends without it. The request count per path shows how
+        // far the flow got, for example whether the receipt was posted at all.
+        fun awaitStep(step: String, condition: () -> Boolean) {
+            val failure = runCatching { TestBackend.idleUntil { condition() } }.exceptionOrNull()
+            if (failure == null && condition()) return
+            val requests = responses.keys.joinToString("\n") { "  $it: ${backend.sent(it).size}" }
+            throw AssertionError("Gave up waiting for $step. Requests per path:\n$requests", failure)
+        }
         val activity = Robolectric.buildActivity(RedEnvelopRecordActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         fun row(i: Int) = list.shownRow(i)
-        TestBackend.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        awaitStep("the first spending row") { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals("购物返红包", row(0).findViewById<TextView>(R.id.tv_content).text.toString())
         // The balance 12.5 from queryAmount is shown with two decimals, as "12.50".
         assertEquals("12.50", activity.findViewById<TextView>(R.id.total_amount).text.toString())
         // On an ordinary spending row the unfreeze button stays hidden. It is clicked later, on a
         // frozen row.
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.btn_unfreeze).visibility)
+        assertEquals(
+            "visibility of btn_unfreeze on a spending row",
+            View.GONE,
+            row(0).findViewById<View>(R.id.btn_unfreeze).visibility,
+        )
 
         activity.findViewById<View>(R.id.btn_frozen_red_envelop).performClick()
         // Waits on the adapter's data rather than on the view, because a row already exists at
         // position 0 before the switch. A view-based wait could therefore pass too early.
-        TestBackend.idleUntil { (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as mine.adapter.RedEnvelopRecordAdapter).data.firstOrNull()?.orderId == "A1001" }
+        awaitStep("order A1001 at the top of the frozen list") {
+            val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as mine.adapter.RedEnvelopRecordAdapter
+            adapter.data.firstOrNull()?.orderId == "A1001"
+        }
         assertEquals("红包解冻", row(0).findViewById<TextView>(R.id.tv_content).text.toString())
         row(0).findViewById<View>(R.id.btn_unfreeze).performClick()
         // Unfreezing posts to the confirm-receipt path and then loads the frozen list again. The
         // second request for that list marks the end of the flow.
-        TestBackend.idleUntil { backend.sent("/app_api/user/queryFreezeConsumptionList").size == 2 }
+        awaitStep("the second request for the frozen list") {
+            backend.sent("/app_api/user/queryFreezeConsumptionList").size == 2
+        }
 
+        // Counted before the body is read, so that a missing or repeated post is reported as such.
+        val receipts = backend.sent("/app_api/app/user/order/confirm/receipt")
+        assertEquals("confirm-receipt posts for one unfreeze", 1, receipts.size)
         // The body's id is the orderId A1001 of the frozen entry.
-        assertEquals("A1001", JSONObject(backend.sent("/app_api/app/user/order/confirm/receipt").single()).getString("id"))
-        assertEquals(2, backend.sent("/app_api/user/queryFreezeConsumptionList").size)
+        assertEquals("id in the confirm-receipt body", "A1001", JSONObject(receipts.single()).getString("id"))
+        assertEquals("requests for the frozen list", 2, backend.sent("/app_api/user/queryFreezeConsumptionList").size)
     }
 }
